Tapping a push notification does almost nothing in the app today. The opened-notification handler only reacts to the first action button, which opens the rate page. A tap on the notification body, or on any other button, is silently dropped. A null action ID even goes through a caught exception. Campaigns therefore cannot send users to a news page, a song list or any other web page. The handler should open a web link when the notification payload carries one. Only http and https links should be followed, and a device with no app able to open the link must not crash. The rate button must keep working exactly as before.

The handler is an inner class, NotificationHandler, that is registered with OneSignal when the application starts. It has a single branch. Inside a try, it compares result.action.actionID with "id0". On a match it sets the open-from-rate preference and starts an ACTION_VIEW intent on the market URL, built from a string resource and the package name. It sets FLAG_ACTIVITY_NEW_TASK because the context is the Application. There is no else. Any other action ID falls through and nothing happens.

When the body of the notification is tapped, OneSignal normally reports no action ID. In that case actionID is null, null.equals("id0") throws, and the catch prints a NullPointerException. The comment above the branch admits this: the open is ignored. So the only way a notification can lead anywhere beyond the app's default launch is the first action button, and it always leads to the rate page. OneSignal lets the sender attach additional data to a notification. That is the natural place to carry a link, and the handler never looks at it.

The feature is small. If the open is not the "id0" button, I read the payload's additional data from result.notification.payload.additionalData. If it has a "url" entry that is an http or https link, I open it with an ACTION_VIEW intent. The key name lives in a constant inside NotificationHandler, so the sending side and the app agree on one spelling. An inner non-static class may hold a compile-time String constant, so it can sit next to the application field.

I also flip the comparison to "id0".equals(result.action.actionID). This is not a null guard for its own sake. Without it, a body tap never reaches the else branch, because the null action ID throws first, and body taps are the main case the feature exists for. The try/catch for NullPointerException stays. If result.action, result.notification or payload is null, the exception is still printed and the open is ignored, as before. The comment that says a null actionID is swallowed would become false, so I rewrite it. The new comment says the button goes to the rate page, any other open follows the payload's "url", and a null action or notification is still caught and printed.

I restrict the link to http and https. The payload comes from the push service. An ACTION_VIEW on an arbitrary URI could start intent: or content: handlers, or a custom scheme of some other app, and that is not what "open a web page" means. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase, so "HTTPS" in capitals passes the check. Everything else yields no link and nothing happens. That matches today's behaviour for any non-"id0" open.

Reading the entry goes through data.optString(DATA_KEY_URL, null). On the platform's org.json, a missing key gives the fallback null. A JSON null or a number is turned into a string such as "null" or "123". Those have no scheme and are rejected. TextUtils.isEmpty catches the null and the empty-string case before parsing, so I import android.text.TextUtils.

The rate path could share an opening helper with the link path, but I keep it inline and untouched. Today an ActivityNotFoundException from the market intent propagates out of the handler. Quietly catching it would change the rate button's behaviour, which the task does not ask for. The new link path is different. A device without a browser is plausible, and so is a capitalised scheme that no browser intent filter matches. So openLink wraps startActivity in a catch for ActivityNotFoundException and prints it, in the same printStackTrace style the file already uses. That needs an import of android.content.ActivityNotFoundException. openLink also sets FLAG_ACTIVITY_NEW_TASK for the same reason as the rate intent, with a short comment saying so.

Here are two examples. Take a body tap with action ID null and additional data {"url":"https://…"} pointing at some page. Today the comparison throws, the stack trace is printed and nothing opens. With the new lines, "id0".equals(null) is false. The payload yields the https link, and a browser is asked to open it. Now take the second action button, "id1", with additional data {"url":"intent:…"}. Today equals returns false and nothing happens. With the new lines the scheme is "intent", the helper returns null, and still nothing happens. The "id0" button with any payload sets the preference and opens the market URL exactly as before.

OneSignal probably also launches the app's main activity on open unless that is disabled in the manifest. The link would then open on top of it, and back returns to the app. That is acceptable and needs no change here. I also update the class-level comment so it says that the opened-notification handler handles the rate button or a link from the payload. That comment currently only mentions a handler for opened notifications in general.

The alternatives the code suggests are weaker. I could add more hard-coded action IDs next to "id0", but each new destination would then need an app release. The payload approach lets the sender choose the page. I could instead hand the URL to an in-app web view, but no such screen is referenced in this class. A plain ACTION_VIEW mirrors what the rate path already does.

A test should pin several things down. "id0" still sets setOpenFromRate(true) and fires the market intent. A null action ID with an https url fires one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and exactly that URI. Missing data, an empty url, a JSON null, a non-string value and a non-web scheme all start nothing. When no activity can handle the link, the handler returns without throwing. A null result.notification is still caught and printed rather than crashing.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process-wide application object. It keeps a static reference to itself and installs
  * multidex before anything else loads. On creation it starts OneSignal push with a handler for
- * opened notifications, then tags users who have no tags for broadcasts. The onCreate override
+ * opened notifications (the rate button, or a web link carried in the notification payload), then
+ * tags users who have no tags for broadcasts. The onCreate override
  * logs a fixed string, calls the DexBridge hook, and then runs the static setup method, which
  * calls Application.onCreate before any push setup.
  */
 package karaoke.musicagratis;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import androidx.multidex.MultiDexApplication;
@@ -77,6 +80,8 @@
     }
 
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
+        // Key in the notification's additional data that carries a web link to open on tap.
+        private static final String DATA_KEY_URL = "url";
         private final Application application;
 
         public NotificationHandler(Application application) {
@@ -86,10 +91,12 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             try {
-                // Only the "id0" action button is handled. If action or actionID is null, the
+                // The "id0" action button takes the user to the rate page. Any other open,
+                // including a tap on the notification body, follows the web link in the payload's
+                // "url" entry if it has one. If action or notification is null, the
                 // NullPointerException is caught and only printed, so the open is otherwise
                 // ignored.
-                if (result.action.actionID.equals("id0")) {
+                if ("id0".equals(result.action.actionID)) {
                     //User tapped #1 button, take them to rate page
                     PreferencesManager.getInstance(application).setOpenFromRate(true);
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -98,11 +105,48 @@
                     // from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     application.startActivity(intent);
+                } else {
+                    String url = getPayloadUrl(result.notification.payload.additionalData);
+                    if (url != null) {
+                        openLink(url);
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns the "url" entry of the payload's additional data when it is an http or https
+         * link, or null when there is none or it uses another scheme.
+         */
+        private String getPayloadUrl(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            String url = data.optString(DATA_KEY_URL, null);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return url;
+        }
+
+        private void openLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Required because the activity is started from an Application context, not from an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                application.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link, so the open is ignored.
+                e.printStackTrace();
+            }
         }
     }
 
